The details screen spells out each fitness type in a hand-kept switch. Every branch repeats the title and color resources once for the fragment and again for the action bar getters, so adding or correcting a type means keeping two copies in step. An unknown fitness type value still builds the screen with no fragment and a zero title resource. An intent with no extras at all fails before any page loads. Each type should be declared once. An unknown value should close the screen cleanly. An intent without extras should open the body effort page, as a missing key already does.

Today onCreate reads the fitness type with extras.getInt("extra_fitness_type") and switches over the values 0 to 4. Each case calls loadFragment with a title, an action bar color, a dark status bar color and a new fragment. It then assigns actionBarColor and actionBarTitleResId to the same title and color resources it has just passed in. Five cases each carry that pair of duplicated lines. The mapping from a value to its resources and fragment lives only inside the control flow of onCreate, and nothing else in the class can ask for it.

The duplication is more than cosmetic. If someone changes the color of one case in the loadFragment call and forgets the assignment below it, the action bar drawn by loadFragment and the color that getActionBarColor reports to the superclass drift apart. The sleeping case already shows how easily that happens. Its title is at_sleeping but its colors are at_sleep and at_sleep_dark, and a reader has to check each line by hand to be sure the pairs match.

The default branch is the second problem. The comment there says any other value loads no fragment and leaves both fields at 0. Execution then carries on into super.addActionBar() and the transition setup. addActionBar probably asks getActionBarTitle for the text, and getActionBarTitle calls getString(actionBarTitleResId), so getString(0) runs. Resource id 0 is never valid, so that call would throw Resources.NotFoundException. Even if the superclass turns out not to call it at that point, the user gets an empty content area under an untitled action bar. Neither outcome is a page.

The third problem is in the line that reads the extra. The comment says a missing key opens the body effort page, and that holds when the intent has some extras. When the intent carries no extras at all, getIntent().getExtras() returns null, and extras.getInt throws a NullPointerException before anything loads. Intent.getIntExtra with a default of 0 covers both situations and matches the behaviour the comment already promises.

I want the five fitness types declared as data in one place. A private nested enum, FitnessType, fits this. Each constant carries the value that launching intents pass as extra_fitness_type, the title resource, the action bar color resource and the status bar color resource. Each constant also has a body that overrides an abstract createFragment and returns its own details fragment. A static fromExtra looks a value up and returns null when no constant uses it. onCreate then becomes a lookup, a single loadFragment call and the two field assignments, read from the same constant that loadFragment used. The pairs cannot drift apart because they are no longer written twice.

I considered two other shapes. One keeps the switch and only pulls the assignments into loadFragment. That removes the duplicated lines but leaves the mapping buried in onCreate and keeps the silent default. The other is a set of parallel int arrays indexed by the value. That is shorter, but it relies on array order, splits each type across three arrays, and has no natural home for choosing the fragment class. The enum keeps each type's data and fragment together, reads like the switch it replaces, and gives an obvious place for a sixth type later.

I also chose not to map values through ordinal(). The values that launching screens pass are effectively a small protocol between this activity and its callers. Tying them to declaration order would let a harmless reordering of the constants silently send users to the wrong page. Storing the value explicitly in each constant and searching values() in fromExtra costs nothing for five entries and makes the contract visible.

loadFragment changes shape to match. It takes the FitnessType instead of four loose parameters, so its Javadoc, the setTitle and background calls, and the status bar color line all read from the constant. The comment about API 21 said statusColor goes unused on older releases, and it has to name the status bar color of the fitness type instead. The comment above setSupportActionBar referred to the switch below, which no longer exists, so it now says the fitness type is loaded below. The two extra keys become private constants. The literal strings stay exactly as they are, so launching screens that put extra_fitness_type and extra_fragment_args into their intents keep working unchanged.

For an unknown value the activity calls finish() and returns from onCreate straight after the lookup. It therefore never reaches addActionBar, the transition name or the shared element callback. super.onCreate and setContentView have already run by then, which is the normal state for an activity that finishes during creation. Android then skips onStart and onResume and goes on to destroy it, so the user lands back on the launching screen. The action bar fields stay at 0 on that path, but nothing reads them because the action bar is never added.

Here are a few inputs and what they give. With extra_fitness_type set to 3, the current code takes case 3 and loads RunningActivityTrackingDetailsFragment with at_running, at_running and at_running_dark. The new code gets RUNNING from fromExtra(3) and passes exactly those three resources and a new running fragment, then sets actionBarColor to at_running and actionBarTitleResId to at_running. The result is identical. With the key absent but other extras present, both versions read 0 and show body effort.

With a value of 7, the current code falls into default, loads nothing, leaves both fields at 0 and goes on to add the action bar. The new code gets null from fromExtra(7) and finishes the activity. With an intent that has no extras, the current code throws at extras.getInt. The new code reads 0 from getIntExtra and shows the body effort page. Those last two are the only differences a caller can notice, and both replace a failure or an empty screen.

Recreation is unaffected. The lookup depends only on the launching intent, which survives rotation. So a recreated activity resolves the same constant, replaces the content fragment as before and takes the addActionBarContent branch because state is not null. The Intent import stays in use for the local variable. Bundle is still needed for the onCreate parameter. The fragment class imports move into the enum bodies, so no import changes.

The outer class reads titleResId, barColorResId and statusColorResId directly even though they are private to the nested enum, which Java allows within one top-level class. This avoids adding getters that would exist only for this file. fromExtra keeps a single return at the end, the same style onOptionsItemSelected uses with its handled variable. Parameters are marked final like the state parameter of onCreate.

A test should launch the activity once for each of the values 0 to 4. It should check the action bar title, that getActionBarColor returns the matching color resource, and that the expected fragment class sits in R.id.content. It should launch with a value outside the table, such as 7 or -1, and check that the activity is finishing without having thrown. It should also launch with an intent that carries no extras and check that the body effort page appears. A plain unit test that reaches the private enum's fromExtra by reflection can pin down that each of 0 to 4 maps to its own constant and that other values give null.

@@ -28,6 +28,10 @@
 
 public class ActivityTrackingDetailsActivity extends ActionbarTransitionActivity {
 
+    private static final String EXTRA_FITNESS_TYPE = "extra_fitness_type";
+
+    private static final String EXTRA_FRAGMENT_ARGS = "extra_fragment_args";
+
     private int actionBarColor;
 
     private int actionBarTitleResId;
@@ -38,59 +42,28 @@
         setContentView(R.layout.activity_tracking_details);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar_actionbar);
-        // setSupportActionBar must run before the switch below, because loadFragment sets the
-        // title and background on the support action bar obtained through the delegate.
+        // setSupportActionBar must run before the fitness type is loaded below, because
+        // loadFragment sets the title and background on the support action bar obtained through
+        // the delegate.
         setSupportActionBar(toolbar);
         super.getDelegate().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
-        // Bundle.getInt returns 0 when the key is absent, so an intent without extra_fitness_type
-        // opens the body effort page; a value of 3, for example, picks the running fragment and
-        // its colors.
-        int fitnessType = extras.getInt("extra_fitness_type");
-
-        switch (fitnessType) {
-            case 0:
-                loadFragment(R.string.at_body_effort, R.color.at_body_effort, R.color.at_body_effort_dark,
-                        new BodyEffortActivityTrackingDetailsFragment());
-                actionBarColor = R.color.at_body_effort;
-                actionBarTitleResId = R.string.at_body_effort;
-                break;
-
-            case 1:
-                loadFragment(R.string.at_steps, R.color.at_steps, R.color.at_steps_dark,
-                        new StepsActivityTrackingDetailsFragment());
-                actionBarColor = R.color.at_steps;
-                actionBarTitleResId = R.string.at_steps;
-                break;
-
-            case 2:
-                loadFragment(R.string.at_walking, R.color.at_walking, R.color.at_walking_dark,
-                        new WalkingActivityTrackingDetailsFragment());
-                actionBarColor = R.color.at_walking;
-                actionBarTitleResId = R.string.at_walking;
-                break;
-
-            case 3:
-                loadFragment(R.string.at_running, R.color.at_running, R.color.at_running_dark,
-                        new RunningActivityTrackingDetailsFragment());
-                actionBarColor = R.color.at_running;
-                actionBarTitleResId = R.string.at_running;
-                break;
-
-            case 4:
-                loadFragment(R.string.at_sleeping, R.color.at_sleep, R.color.at_sleep_dark,
-                        new SleepingActivityTrackingDetailsFragment());
-                actionBarColor = R.color.at_sleep;
-                actionBarTitleResId = R.string.at_sleeping;
-                break;
-
-            // Any other value loads no fragment and leaves actionBarColor and actionBarTitleResId
-            // at their default of 0.
-            default:
-                break;
-        }
+        // getIntExtra returns 0 when the key is absent or the intent carries no extras at all, so
+        // such an intent opens the body effort page; a value of 3, for example, picks the running
+        // fragment and its colors.
+        FitnessType fitnessType = FitnessType.fromExtra(intent.getIntExtra(EXTRA_FITNESS_TYPE, 0));
+
+        // Any other value has no page to show and no title or color to give the action bar, so
+        // the activity closes instead of building an empty screen.
+        if (fitnessType == null) {
+            finish();
+            return;
+        }
+
+        loadFragment(fitnessType);
+        actionBarColor = fitnessType.barColorResId;
+        actionBarTitleResId = fitnessType.titleResId;
 
         // A non-null saved state means the activity is being recreated, such as after rotation, so
         // the entry transition is skipped and the action bar content is added straight away.
@@ -135,30 +108,29 @@
     }
 
     /**
-     * Loads a Fragment into the Activity layout.
+     * Loads the Fragment of a fitness type into the Activity layout
+     * and colors the action bar and status bar for it.
      * This method requires a layout with a view
      * of id R.id.content in it.
-     * @param title a resource id for the action bar title.
-     * @param barColor a resource id to color the action bar.
-     * @param statusColor a resource id to color the status bar.
-     * @param fragment the fragment to load.
+     * @param fitnessType the fitness type whose title, colors and fragment are used.
      */
-    private void loadFragment (int title, int barColor, int statusColor, Fragment fragment) {
+    private void loadFragment (final FitnessType fitnessType) {
+        Fragment fragment = fitnessType.createFragment();
         // Hands the extra_fragment_args bundle from the launching intent to the fragment before it
         // is added, so each details fragment receives its arguments.
-        fragment.setArguments(getIntent().getBundleExtra("extra_fragment_args"));
-        super.getDelegate().getSupportActionBar().setTitle(title);
+        fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
+        super.getDelegate().getSupportActionBar().setTitle(fitnessType.titleResId);
         super.getDelegate().getSupportActionBar().setBackgroundDrawable
-                (new ColorDrawable(getResources().getColor(barColor)));
+                (new ColorDrawable(getResources().getColor(fitnessType.barColorResId)));
         // Replace removes any fragment already in R.id.content, so a recreated activity does not
         // stack a second details fragment.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.content, fragment)
                 .commit();
         // Window.setStatusBarColor exists only from API 21, so older releases keep their default
-        // status bar color and statusColor goes unused.
+        // status bar color and the status bar color of the fitness type goes unused.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(getResources().getColor(statusColor));
+            getWindow().setStatusBarColor(getResources().getColor(fitnessType.statusColorResId));
         }
     }
 
@@ -175,4 +147,81 @@
         }
         return handled;
     }
+
+    /**
+     * The fitness types this screen can show. Each entry holds the value that
+     * launching intents pass as extra_fitness_type, the resources for the
+     * action bar title, the action bar color and the status bar color, and
+     * creates the details fragment for its page.
+     */
+    private enum FitnessType {
+        BODY_EFFORT(0, R.string.at_body_effort, R.color.at_body_effort, R.color.at_body_effort_dark) {
+            @Override
+            Fragment createFragment() {
+                return new BodyEffortActivityTrackingDetailsFragment();
+            }
+        },
+        STEPS(1, R.string.at_steps, R.color.at_steps, R.color.at_steps_dark) {
+            @Override
+            Fragment createFragment() {
+                return new StepsActivityTrackingDetailsFragment();
+            }
+        },
+        WALKING(2, R.string.at_walking, R.color.at_walking, R.color.at_walking_dark) {
+            @Override
+            Fragment createFragment() {
+                return new WalkingActivityTrackingDetailsFragment();
+            }
+        },
+        RUNNING(3, R.string.at_running, R.color.at_running, R.color.at_running_dark) {
+            @Override
+            Fragment createFragment() {
+                return new RunningActivityTrackingDetailsFragment();
+            }
+        },
+        SLEEPING(4, R.string.at_sleeping, R.color.at_sleep, R.color.at_sleep_dark) {
+            @Override
+            Fragment createFragment() {
+                return new SleepingActivityTrackingDetailsFragment();
+            }
+        };
+
+        private final int extraValue;
+
+        private final int titleResId;
+
+        private final int barColorResId;
+
+        private final int statusColorResId;
+
+        FitnessType(final int extraValue, final int titleResId, final int barColorResId,
+                    final int statusColorResId) {
+            this.extraValue = extraValue;
+            this.titleResId = titleResId;
+            this.barColorResId = barColorResId;
+            this.statusColorResId = statusColorResId;
+        }
+
+        /**
+         * Creates a new details fragment for this fitness type.
+         * @return the fragment to load into R.id.content.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Finds the fitness type for a value of extra_fitness_type.
+         * @param extraValue the value passed by the launching intent.
+         * @return the matching fitness type, or null if no type uses the value.
+         */
+        static FitnessType fromExtra(final int extraValue) {
+            FitnessType found = null;
+            for (FitnessType type : values()) {
+                if (type.extraValue == extraValue) {
+                    found = type;
+                    break;
+                }
+            }
+            return found;
+        }
+    }
 }
